The JSON readers in StopAdapters repeat themselves. Every fromJson spells out the same endless loop around selectName with its own break branch. ColorTypeAdapter and TextColorTypeAdapter also carry the same sequence twice: read __typename, rewind, read the color fragment, then check that __typename was present. A fix to that order has to be made in both places, and it is easy to miss one. Each of these two patterns should exist once in the file. Parsed results, required fields, the order of checks and the existing adapter names must stay as they are.

Each fromJson in StopAdapters is built around the same skeleton. It runs while (true), calls reader.selectName(responseNames), switches on the returned index, and leaves through an else -> break branch. The only part that differs between adapters is the set of numbered branches that assign the local variables. The loop and the exit condition are identical in all six readers, so a person who reads one of them has to check again each time that nothing unusual is hidden in the frame.

The two color readers go further than that. ColorTypeAdapter and TextColorTypeAdapter both collect __typename, call reader.rewind(), read the fragment through ThemeAdapters.ThemeAdapter, and only then apply the missingField check for __typename. The only real difference is the class they build at the end, Color2 in one and TextColor in the other. The order of those steps matters, and today it is kept correct by hand in two places.

I want to solve this with two small private helpers at the top of the file. The first, forEachField, is an extension on JsonReader that owns the selectName loop and passes each index to a lambda. The second, readColor, owns the sequence of typename, rewind, fragment and check, and it takes a lambda that builds the result. The second helper uses the first, so the loop really does exist only once.

The obvious alternative for the two color adapters is an abstract generic base class that both objects extend. I prefer not to do that. The adapters are public members of an internal object, so a private base class would be exposed through their supertype, and the class would have to be made more visible just for this purpose. It would also force me to spell out the fragment's type as a type argument on each object. A generic function lets the compiler infer that type from the fragment reader and leaves the declared shape of both objects alone.

For the fragment itself, readColor accepts a function that takes a JsonReader and a CustomScalarAdapters, and both adapters pass ThemeAdapters.ThemeAdapter::fromJson. That is exactly the call the present code makes, so I rely on nothing about ThemeAdapter beyond the signature already used here. Taking a whole Adapter as the parameter would probably work too, but reading is all this helper does, and the narrower parameter says so.

The exit condition needs some care. The present else -> break leaves the loop on any index that has no branch. selectName returns the position of a matching name in the list, or -1 once the object has no more matching names. Every reader with several names has a branch for each position in its list, so in practice the else branch only ever sees -1. Returning when the index is -1 is therefore equivalent. It also lets the when blocks drop their else branch, because a when used as a statement on an Int does not need one.

Take the input {"id":"s1","name":"Central","transportModes_v2":[]} for StopAdapter. Under the present lines, selectName yields 0, 1, 3 and then -1. The branches set _stopId to "s1", _stopName to "Central" and _transportModes to an empty list, and the else branch breaks. Under the new lines the lambda is called with 0, 1 and 3, the same assignments happen, and forEachField returns on -1 without calling the lambda. _description stays null in both cases, because index 2 never comes up.

For the color readers, consider an object whose __typename is "Color" and which also holds the fragment's fields. Today the first pass stores "Color", the rewind goes back to the start of the object, ThemeAdapter reads its fields, and Color2 is built from the two values. With readColor the first pass stores "Color" in typename, the same rewind and fragment read follow, and the lambda receives "Color" together with the fragment. The resulting Color2 holds the same values.

The failing case deserves the same attention. If __typename is absent, the present code still rewinds and reads the fragment before missingField(reader, "__typename") throws. It follows that an object which has no __typename and whose fragment is also unreadable fails with the fragment's error first. I keep that order on purpose: readColor stores the fragment in a local variable before it evaluates the typename check. Checking the typename straight after the first pass would look tidier, but it would change which error surfaces and where the reader stands when it is raised.

Inside readColor the lambda passed to forEachField ignores the index. That is safe because both callers pass a responseNames list whose only entry is __typename, so the only index that can reach the lambda is 0. I state this in the helper's comment, since a longer list would make every matched name overwrite typename. I still pass responseNames from each adapter instead of hard-coding a list in the helper, so the property on each object remains the thing that decides what is matched.

The rewind still depends on a buffered reader. ColorsAdapter wraps both color adapters with obj(true), and its comment explains that a plain obj() reader could not go back. I leave that wrapping alone, and the comment on readColor repeats the requirement, because the rewind call now sits in the helper and someone who reuses it needs to know the condition there.

Both helpers are inline. The lambdas assign to local variables of the enclosing fromJson, and inlining keeps those as ordinary locals instead of wrapping them in reference objects for a closure. No function objects are allocated per stop or per color either. The missingField checks that follow each loop use the elvis operator on nullable locals, so they do not depend on smart casts, which assignment inside a lambda could otherwise disturb.

Outside this file nothing should have to change. AvailableStopsQuery builds its adapter from StopAdapters.AvailableStopsAdapter.obj(), and NearbyVehiclesAdapters calls StopAdapter.toJson. The object names, the responseNames properties and the fromJson signatures all stay, and I do not touch any writer. The helpers are private to the file, so they add nothing to what other adapters can call.

A test should pin down behaviour and not the helpers. Useful cases are a stop without description, which parses with a null description, and a stop with its fields out of order, which parses to the same value. For colors I would parse an object in which __typename comes last, to prove that the rewind lets the fragment see the fields before it. I would also parse one without __typename but with a readable fragment, and expect the missing-field failure for __typename, for both color and textColor.

@@ -23,6 +23,44 @@
 import com.apollographql.apollo.api.obj
 import no.calvadex.lib.api.operations.type.TransportMode
 
+/**
+ * Calls [readField] with the index in [names] of each matching field of the current object, and
+ * returns once selectName finds no further match. [readField] must consume the field's value.
+ */
+private inline fun JsonReader.forEachField(names: List<String>, readField: (Int) -> Unit) {
+    while (true) {
+        val index = selectName(names)
+        if (index == -1) return
+        readField(index)
+    }
+}
+
+/**
+ * Reads a color object that holds __typename next to the fields of the color fragment.
+ * [responseNames] must contain __typename only. The reader has to be buffered, as with obj(true),
+ * because the object is read twice.
+ */
+private inline fun <F, T> readColor(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    responseNames: List<String>,
+    readFragment: (JsonReader, CustomScalarAdapters) -> F,
+    create: (typename: String, colorFragment: F) -> T,
+): T {
+    var typename: String? = null
+    reader.forEachField(responseNames) {
+        typename = StringAdapter.fromJson(reader, customScalarAdapters)
+    }
+    // The fragment is read inline from the same object rather than from a nested field, so its
+    // reader has to start again from the beginning.
+    reader.rewind()
+    val colorFragment = readFragment(reader, customScalarAdapters)
+
+    // __typename is still required even though the fragment has already been read; without it,
+    // missingField throws.
+    return create(typename ?: missingField(reader, "__typename"), colorFragment)
+}
+
 internal object StopAdapters {
     /**
      * Reads and writes the top-level data, whose only field is the availableStops list.
@@ -32,13 +70,12 @@
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AvailableStopsQuery.Data {
             var _availableStops: List<AvailableStopsQuery.AvailableStop>? = null
-            while (true) {
-                when (reader.selectName(responseNames)) {
+            reader.forEachField(responseNames) { index ->
+                when (index) {
                     // Each array element is an object handed to StopAdapter: obj() wraps one
                     // object and list() repeats that over the array.
                     0 -> _availableStops =
                         StopAdapter.obj().list().fromJson(reader, customScalarAdapters)
-                    else -> break
                 }
             }
             // An empty array is accepted and yields an empty list; only a missing availableStops
@@ -68,8 +105,8 @@
             var _description: String? = null
             var _transportModes: List<AvailableStopsQuery.TransportModes>? = null
 
-            while (true) {
-                when (reader.selectName(responseNames)) {
+            reader.forEachField(responseNames) { index ->
+                when (index) {
                     0 -> _stopId = StringAdapter.fromJson(reader, customScalarAdapters)
                     1 -> _stopName = StringAdapter.fromJson(reader, customScalarAdapters)
                     // description is the only nullable field: NullableStringAdapter accepts a JSON
@@ -80,7 +117,6 @@
                             .obj()
                             .list()
                             .fromJson(reader, customScalarAdapters)
-                    else -> break
                 }
             }
 
@@ -124,14 +160,12 @@
             var _transportMode: TransportMode? = null
             var _colors: AvailableStopsQuery.Colors? = null
 
-            while (true) {
-                when (reader.selectName(responseNames)) {
+            reader.forEachField(responseNames) { index ->
+                when (index) {
                     // TransportModeAdapter turns the JSON value into a TransportMode, and toJson
                     // reuses it for the reverse.
                     0 -> _transportMode = TransportModeAdapter.fromJson(reader, customScalarAdapters)
                     1 -> _colors = ColorsAdapter.obj().fromJson(reader, customScalarAdapters)
-
-                    else -> break
                 }
             }
 
@@ -166,8 +200,8 @@
             var _color: AvailableStopsQuery.Color2? = null
             var _textColor: AvailableStopsQuery.TextColor? = null
 
-            while (true) {
-                when (reader.selectName(responseNames)) {
+            reader.forEachField(responseNames) { index ->
+                when (index) {
                     // obj(true) buffers the whole object in memory, which lets ColorTypeAdapter
                     // rewind it; a plain obj() reader could not go back.
                     0 -> _color = ColorTypeAdapter.obj(
@@ -176,7 +210,6 @@
                     1 -> _textColor = TextColorTypeAdapter.obj(
                         true,
                     ).fromJson(reader, customScalarAdapters)
-                    else -> break
                 }
             }
 
@@ -209,26 +242,17 @@
 
         @Suppress("ktlint:standard:max-line-length")
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AvailableStopsQuery.Color2 {
-            var __typename: String? = null
-
-            while (true) {
-                when (reader.selectName(responseNames)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            // The fragment adapter reads the same object again from the start.
-            reader.rewind()
-            // The fragment is read inline from the same object rather than from a nested field, so
-            // it shares that object with __typename.
-            val colorFragment = ThemeAdapters.ThemeAdapter.fromJson(reader, customScalarAdapters)
-
-            // __typename is still required even though the fragment has already been read; without
-            // it, missingField throws.
-            return AvailableStopsQuery.Color2(
-                __typename = __typename ?: missingField(reader, "__typename"),
-                colorFragment = colorFragment,
-            )
+            return readColor(
+                reader,
+                customScalarAdapters,
+                responseNames,
+                ThemeAdapters.ThemeAdapter::fromJson,
+            ) { typename, colorFragment ->
+                AvailableStopsQuery.Color2(
+                    __typename = typename,
+                    colorFragment = colorFragment,
+                )
+            }
         }
 
         @Suppress("ktlint:standard:max-line-length")
@@ -250,23 +274,18 @@
 
         @Suppress("ktlint:standard:max-line-length")
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AvailableStopsQuery.TextColor {
-            var __typename: String? = null
-
-            while (true) {
-                when (reader.selectName(responseNames)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            // The fragment adapter reads the same object again from the start.
-            reader.rewind()
             // Reuses the same ThemeAdapter, so text colors and colors share one fragment layout.
-            val colorFragment = ThemeAdapters.ThemeAdapter.fromJson(reader, customScalarAdapters)
-
-            return AvailableStopsQuery.TextColor(
-                __typename = __typename ?: missingField(reader, "__typename"),
-                colorFragment = colorFragment,
-            )
+            return readColor(
+                reader,
+                customScalarAdapters,
+                responseNames,
+                ThemeAdapters.ThemeAdapter::fromJson,
+            ) { typename, colorFragment ->
+                AvailableStopsQuery.TextColor(
+                    __typename = typename,
+                    colorFragment = colorFragment,
+                )
+            }
         }
 
         @Suppress("ktlint:standard:max-line-length")
